The invoker accepts its last captured value as a plain Object and only finds out at draw time whether it suits the chosen type. A wrong value therefore builds quietly and blows up later, during composition, far from the caller that made the mistake. Please settle the target and its argument types when the object is built, so a wrong extra object raises its ClassCastException from the constructor. Asking the three-string constructor for type 1, which can never work properly, should be refused there with an IllegalArgumentException. Correct callers, the public fields and the rendered output must stay as they are.

The class does two jobs at two different times. The constructors copy their arguments into fields, several of them typed Object, and invoke later switches on $type and casts those fields back before calling one of three composables. Nothing connects the two halves except the convention about which value sits in which field, and that convention is only tested when composition calls invoke.

The weak spot is the three-string constructor. Its obj parameter is an Object whose required type depends on i2: a Modifier for 0, a Function0 otherwise. The constructor stores obj without looking at it. If a caller pairs the wrong object with the wrong number, construction succeeds and the ClassCastException surfaces from invoke, where the stack trace probably leads through the Compose runtime and not to the code that chose the arguments.

Take a call with "a", "b", "c", a callback, a Function0 as obj, 6 for i and 0 for i2. Today the object is built normally. When invoke runs, case 0 casts the three strings without trouble and then fails on the cast of $modifier to Modifier. With the new code the same cast sits in the constructor's own case 0, so the same exception type comes out of the constructor call and the trace names the caller directly.

There is a second gap in the same constructor. Passing 1 as i2 is allowed today, but case 1 reads $httpClient as a CardDepositPreviewState, and this constructor has put a String there. With "a" as the first argument, invoke throws ClassCastException every time. The comment above the default branch even claims that any non-zero i2 given to this constructor renders user action content, which is wrong for 1. I want that combination refused at once, and IllegalArgumentException describes it better than a cast failure, because the number is wrong and not the type of one object.

The approach I settle on is to let each constructor bind its call while the parameters still have their real types. A small private interface, Content, takes a Composer and the changed flags, and a private final field of that type holds a lambda that calls the right composable. The second constructor then needs no casts whatsoever, since its state and its four callbacks are already declared with the types that render receives. The first needs exactly one cast per valid type, the one on obj.

The tempting smaller step is to leave invoke alone and add type checks to the constructor. That would leave two switches that must agree on what each field means, plus a full set of casts that can no longer fail usefully. Another option is one subclass per target, but the class is final and callers construct it by name with a number, so that would push the change outwards. Using a raw Function2 for the stored call would also work, but its erased parameters would bring back the Composer and Integer casts inside every lambda.

Once the call is bound, invoke has one path. It casts obj to Composer, unboxes obj2 as it does now, computes the flags and calls render on the stored content, then returns Unit.INSTANCE. I keep the unboxing even though its result is unused, so a null or wrongly typed second argument is still rejected before anything is drawn. All three old branches did this composer and flag work identically, so merging them loses nothing.

The flags need care because they are easy to break while moving code. Today every branch passes j5.b(this.$changed | 1). With a stored value of 6, the argument to j5.b is 7, and that stays so: invoke computes it at call time and hands the result to the lambda. I do not compute it in the constructor, because that would move the j5.b call to a different moment for no benefit.

Argument order in the card bottom bar call is the other trap. The old case 1 passes $lazyRequest third, then $cardImageLoader, then $modifier. Those fields hold function0, function02 and function03, so the lambda passes the state, function1, function0, function02 and function03, followed by the composer and the flags. Using the parameters directly makes the order visible in one line, so the remark in the old branch about $lazyRequest going third is no longer needed.

The public fields stay, with the same names, types and contents. After this, invoke reads only $changed among them, but other code may read the rest, and removing public members is not part of this work. The cost is that each captured value is referenced both from a field and from the lambda, which is small. The lines I touch use no lambdas today, so it still has to be checked that the module compiles at Java 8 level or higher; a Compose project probably does.

Null behaves as before. A null obj passes a cast to Modifier or Function0, so the constructor accepts it and the composable receives it just as it does now. The only combinations that change are those that are already wrong: a mismatched obj now fails earlier, and type 1 with three strings is now always refused. That includes the odd case where the strings are null and the old casts would have let it through with a null state, which I do not count as a legitimate use. An instance built wrongly but never drawn also fails now, and that is intended.

Tests should pin down the timing and the mapping. Building with type 0 and a Function0, or with type 2 and a Modifier that is not also a Function0, should throw ClassCastException from the constructor, and type 1 with three strings should throw IllegalArgumentException there. For each valid form, invoking should reach the matching composable with its arguments in order, and the three Function0 callbacks of the bottom bar should be distinct objects so that a swap is caught. Finally, the comments that describe branches casting values back have to be corrected, because that is no longer how the class works.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composables with arguments captured at construction, acting as a
  * function of (Composer, Int). $type picks the target: 0 renders an info card, 1 renders a card
  * bottom bar, and any other value renders user action content. The captured values sit in loosely
- * typed fields whose meaning depends on $type, so each branch casts them back, and a mismatch
- * between constructor and branch throws ClassCastException. Every call forwards the stored
+ * typed fields whose meaning depends on $type, so each constructor also binds a typed call to
+ * its target, and an extra object of the wrong type throws ClassCastException there, before
+ * anything is drawn. Every call forwards the stored
  * $changed with bit 0 forced on, passed through j5.b.
  */
 package com.galtaria.app.feature.autoinvest.component;
@@ -29,10 +30,18 @@
     public final Object $modifier;
     public final int $type;
 
+    /** The call to the chosen composable, with its captured arguments already typed. */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
+
+    private final Content content;
+
     /**
      * Constructor for types 0 and other values. It takes three strings, a callback and one extra
      * object, whose expected type depends on i2: a Modifier for 0, and a Function0 for any other
-     * value.
+     * value except 1. Type 1 belongs to the other constructor and is rejected with
+     * IllegalArgumentException.
      */
     public AutoInvestComponentInvoker(String str, String str2, String str3, Function0 function0, Object obj, int i, int i2) {
         this.$type = i2;
@@ -42,11 +51,25 @@
         this.$lazyRequest = function0;
         this.$modifier = obj;
         this.$changed = i;
+        switch (i2) {
+            case 0: {
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
+                this.content = (composer, changed) -> AutoInvestAmountField.InfoCard(str, str2, str3, function0, modifier, composer, changed);
+                break;
+            }
+            case 1:
+                throw new IllegalArgumentException("Type 1 takes a card state, not three strings");
+            default: {
+                Function0 function02 = (Function0) obj;
+                this.content = (composer, changed) -> UserActionContentKt.UserActionContent(str, str2, str3, function0, function02, composer, changed);
+                break;
+            }
+        }
     }
 
     /**
      * Fixes $type to 1. The second Function0 goes into $cardImageLoader and the third into
-     * $modifier, which is the order case 1 reads them back in.
+     * $modifier, and the bottom bar receives them in that same order, after the first one.
      */
     public AutoInvestComponentInvoker(CardDepositPreviewViewModel.CardDepositPreviewState cardDepositPreviewState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.$type = 1;
@@ -56,50 +79,17 @@
         this.$cardImageLoader = function02;
         this.$modifier = function03;
         this.$changed = i;
+        this.content = (composer, changed) -> CardBottomBar.render(cardDepositPreviewState, function1, function0, function02, function03, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0: {
-                String str = (String) this.$httpClient;
-                String str2 = (String) this.$diceNetwork;
-                String str3 = (String) this.$cardImageLoader;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest flag bit before j5.b is applied. For example, a stored
-                // $changed of 6 becomes 7.
-                int updatedChanged = j5.b(this.$changed | 1);
-                AutoInvestAmountField.InfoCard(str, str2, str3, this.$lazyRequest, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CardDepositPreviewViewModel.CardDepositPreviewState state = (CardDepositPreviewViewModel.CardDepositPreviewState) this.$httpClient;
-                Function1 onTopUpClick = (Function1) this.$diceNetwork;
-                Function0 onDepositDetailsClick = (Function0) this.$cardImageLoader;
-                Function0 onTransactionsClick = (Function0) this.$modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = j5.b(this.$changed | 1);
-                // $lazyRequest is passed third, between the top-up callback and the
-                // deposit-details callback, following render's parameter order.
-                CardBottomBar.render(state, onTopUpClick, this.$lazyRequest, onDepositDetailsClick, onTransactionsClick, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Any $type other than 0 or 1 arrives here, so the first constructor with a non-zero
-            // i2 always renders user action content.
-            default: {
-                String str4 = (String) this.$httpClient;
-                String str5 = (String) this.$diceNetwork;
-                String str6 = (String) this.$cardImageLoader;
-                Function0 function0 = (Function0) this.$modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = j5.b(this.$changed | 1);
-                UserActionContentKt.UserActionContent(str4, str5, str6, this.$lazyRequest, function0, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest flag bit before j5.b is applied. For example, a stored
+        // $changed of 6 becomes 7.
+        int updatedChanged = j5.b(this.$changed | 1);
+        this.content.render(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
